When the terms and conditions request fails because the server is briefly unavailable or times out, the user only gets a dialog with the HTTP status, while a lost connection leads to the retry screen. Trying again is just as sensible in both cases. Temporary HTTP failures should lead to the same retry screen. Every other HTTP error should keep its current dialog.

The outcome handling splits failures by how they arrive. A throwable that `Util.isNetworkThrowable` accepts reaches `view.showNetworkFailure()`, which the comment in `onError` calls the retry screen. A response with an error status arrives in `onSuccess` instead, and there every unsuccessful status goes to `Util.showMsgDialog` and returns. So a gateway that is down for a few seconds is treated like a page that does not exist, although only the second is pointless to request again.

I want to separate the statuses that usually describe a passing condition from the rest. These are 408 (request timeout), 502 (bad gateway), 503 (service unavailable) and 504 (gateway timeout). I leave 500 out, because it often means a fault that the same request triggers again, and its code in the dialog is more useful there. I also leave 429 out, because a retry button invites the immediate repeat that this status asks the client to avoid. A range check on 5xx would be shorter, but it would take in 500 and 501 and miss 408, so a small `when` over named statuses says more precisely what is meant.

The check belongs inside the existing `!response.isSuccessful` branch, ahead of the dialog. I could turn such a response into an exception and let `onError` handle it, but that would depend on whether `Util.isNetworkThrowable` accepts that exception, and changing that helper could affect other screens. Calling `view.showNetworkFailure()` directly uses a view method that the presenter already relies on. The failure screen probably has wording about the connection, so its text still has to be checked against a server outage. The status is not shown to the user in these four cases, so I log the code next to the "Error type:" tag that `onError` already uses.

Take a 503 with the message "Service Unavailable". At present it opens a dialog reading "HTTP 503 Service Unavailable" and nothing else happens. With the new check, `showNetworkFailure()` is called and no dialog opens. A 404 with the message "Not Found" opens "HTTP 404 Not Found" both before and after, because the `when` falls through to `false`. A successful response never enters the branch, so its body still goes to `showResult`. `TermsConditionsActivity` constructs the presenter with only itself as the argument, and that keeps working because the constructor is untouched.

Three comments need to follow the behaviour. The class header and the comment in `onSuccess` say that an HTTP error opens a message dialog, and the comment in `onError` says that only certain throwables get the retry screen. Tests should feed error responses through `getTermsConditions` and pin down that 408, 502, 503 and 504 each call `showNetworkFailure()` without a dialog. They should also check that 404 and 500 still produce the dialog and never call `showNetworkFailure()`, since 500 is the nearest neighbour that a later range check would wrongly include.

@@ -3,8 +3,9 @@
  * getTermsConditions shows progress, then sends the request with the view's locale and a JSON
  * content type. The request runs on the io scheduler and results come back on the main thread.
  * apiServicesInterface must be injected before that call. A successful body goes to showResult,
- * while an HTTP error or a non-network throwable opens a message dialog. A network throwable
- * switches the view to its failure screen. The disposable is kept so onViewDestroyed can cancel a
+ * while a lasting HTTP error or a non-network throwable opens a message dialog. A network throwable
+ * or an HTTP status that marks a temporary failure switches the view to its failure screen, so that
+ * the user can try again. The disposable is kept so onViewDestroyed can cancel a
  * pending request.
  */
 package com.lorvatro.englishschools.ui.home.settings.contact_us.terms_conditions
@@ -55,19 +56,37 @@
         Log.e("resp: ",response.toString())
         view.hideProgressbar()
         Log.e("Login Response:: ", Gson().toJson(response.body()))
-        // An error status shows its code and message in a dialog. Otherwise a null body shows nothing.
+        // A temporary failure gets the retry screen. Any other error status shows its code and
+        // message in a dialog. Otherwise a null body shows nothing.
         if (!response.isSuccessful) {
+            if (isTemporaryFailure(response.code())) {
+                view.showNetworkFailure()
+                Log.e("Error type:" , "temporary failure ${response.code()}")
+                return
+            }
             Util.showMsgDialog(view.context, "HTTP ${response.code()} ${response.message()}")
             return
         }
         response.body()?.let { view.showResult(it) }
     }
 
+    // Statuses for which the same request may well succeed a little later. 500 is left out because
+    // it often points to a fault that a retry only triggers again.
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return when (statusCode) {
+            408, // Request Timeout
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 -> true // Gateway Timeout
+            else -> false
+        }
+    }
+
     private fun onError(t: Throwable) {
         view.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
-        // Only throwables that Util.isNetworkThrowable accepts get the retry screen; every other
-        // throwable shows its message instead.
+        // Among throwables, only those that Util.isNetworkThrowable accepts get the retry screen;
+        // every other throwable shows its message instead.
         if (Util.isNetworkThrowable(t)) {
             view.showNetworkFailure()
             Log.e("Error type:" , "network failure")
